The report chat screen shows the screenshot that goes with the report, but only as a preview that does not respond to taps. Users cannot check small text, or see what else was captured, before they send it. Let them tap the preview to see the screenshot across the whole screen, and tap again or press back to return to the report form. Sending must work as it does now.

At present `onViewCreated` fills `binding.screenshot` and then wires `binding.sendButton` to `viewModel.send()`. The image itself gets no click listener here, so it is only as readable as the space the layout gives it. A chat screenshot is mostly text, and the user is about to hand it over as part of a report, so this is the moment when they most need to read it. The picture is already available through `args.screenshot`; only a larger view of it is missing.

I want to show it in a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A new navigation destination would need a graph entry and its own arguments for what is only a closer look at the same picture. Resizing `binding.screenshot` in place would disturb the form around the send button. The dialog leaves the form untouched beneath it, and back closes it because dialogs are cancelable by default. Glide loads `args.screenshot` again for the larger view, because reusing the preview's drawable could mean stretching a bitmap decoded for a smaller size.

The dialog has its own window, so its lifetime needs care. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak. The same applies if the user taps send, opens the screenshot and the report then completes: the screen probably closes itself at that point, and the picture would stay on top of whatever comes next. I therefore keep the dialog in a `screenshotDialog` property, and dismiss and clear it in `onDestroyView`. After a rotation the user is back at the form with the picture closed, which is acceptable for a temporary view.

Two quick taps are the other case to handle. Today one tap or two taps on the preview open nothing. With the new listener, the first tap finds `screenshotDialog` null and opens the dialog. If a second tap still reaches the preview, `isShowing` is true and `showEnlargedScreenshot` returns early, so there is only one picture to close. Once the dialog is dismissed, `isShowing` is false and the next tap opens a fresh one. The enlarged image also copies the preview's `contentDescription`, so a screen reader announces the same text for both, if the layout sets any.

The job tests for direct messages and event chat wait for this fragment's `view`, and they probably go on to tap send. The send listener still calls `viewModel.send()` directly, with no extra step in between, so those flows should not notice the change. A new test should tap the preview and check that a dialog is showing, tap the enlarged image and check that it closes, and check that the preview can be opened again afterwards. It should also destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -8,10 +8,12 @@
  */
 package com.obvonor.ui.home.chat.report
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +33,7 @@
 
     private lateinit var binding: FragmentReportChatBinding
     private val args: ReportChatFragmentArgs by navArgs()
+    private var screenshotDialog: Dialog? = null
     /**
      * NONE skips locking because the shown code reads the view model only from onViewCreated and
      * click listeners, which run on the main thread.
@@ -85,8 +88,35 @@
             binding.screenshot
         )
 
+        binding.screenshot.setOnClickListener {
+            showEnlargedScreenshot()
+        }
+
         binding.sendButton.setOnClickListener {
             viewModel.send()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedScreenshot() {
+        // A quick second tap must not stack another dialog on the first.
+        if (screenshotDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            contentDescription = binding.screenshot.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        Glide.with(requireContext()).load(args.screenshot).into(image)
+
+        screenshotDialog = dialog
+        dialog.show()
+    }
 }
